The fuel, cost, manual and insurance screens reached from the personal centre are each tested along one path only. Fuel is tested only with the profile's model, and cost only with a picked model. The manual and the calculator are tested with a model picker only after a login. Nothing shows that a picked model overrides the profile's model for fuel, or that cost starts from the profile. Nothing shows that the manual and the calculator work for a visitor who picks a model. The mirrored paths need cases of their own, and the repeated submit-and-chart checks should be written once.

The two share tests follow the same pattern. `fuelValueOfMyModelIsKeptAndItsChartShown` logs in as zhangsan and checks that the fuel screen shows the profile's model. It then types 7.2 into `youhaoEt`, taps `submitBtn`, waits for the next activity and checks its `type` extra (0) and its title. It reads the last element of `fuelShares` from `serverData()` and checks the bitmap width. `costOfAPickedModelIsKeptAndItsChartShown` does the same for the cost screen with `feiyongEt`, type 1 and `costShares`. The difference is that it starts without a login and picks model 5002 through `pickModel`. Each test therefore exercises one combination of screen and model source.

This leaves gaps. Nothing proves that the fuel screen stores a picked model in place of the profile's model. If the screen kept sending zhangsan's 5001 after a pick, every current test would still pass. The reverse gap also exists. Nothing proves that the cost screen starts from the profile's model. The only logged-in cost case is lisi, who has no model, so it only shows the "请点击设置车型" placeholder. The screens are probably built alike, so a regression in one could easily go unnoticed if only the other path is covered.

The manual and the calculator have a similar gap. `maintenanceManualShowsMyModelOrAPickedOne` and `insuranceComputesThePremiumsFromMyModelsATypedOrAPickedPrice` both begin with `logInWithProfile("zhangsan", ...)` and pick a model only after the profile's model has loaded. The no-model state appears only in `withoutAModelFuelAndCostAreRefusedAndTheOthersAsk` and in `insuranceCoversThatRestOnAnotherAreOffWhileItIs`, which only types a price. The first stops at the placeholder text and the 100000 starting price. No test goes from "no model" to "a picked model" on these two screens. That is the path a visitor who never logs in takes.

The submit sequence appears twice verbatim now and would appear four times with the new cases. I want to write it once. I will add a helper, `submitShare`, that types the value into a given field and taps `submitBtn`. It waits for the chart screen and asserts its `type` extra and its title, then returns the chart so the caller can still run `assertChartShown` with the right width. A second helper, `lastShare`, returns the last element of a named share array. Those two lines also appear in both existing tests. Both existing tests will use the helpers. They will keep every assertion they have today, including the modelid, the value, the type, the title and the chart width. The checks move into a helper and none is dropped. `JsonArray` is still needed inside `lastShare`, so the import stays.

I considered leaving the existing tests alone and adding only new ones. However, four copies of the same seven lines invite drift, for example one copy checking the title and another forgetting it. The class header already documents several helpers, so I will add a sentence there for the two new ones.

The new fuel case logs in as zhangsan, opens the fuel screen, taps `carTypeTv` and answers the picker with 5002. The label should then read "2012款 1.4TSI 自动豪华型". This is the name the cost test already expects for 5002, and it comes from `modelName` through `pickModel`. Submitting 6.5 must open a chart of type 0 titled "晒油耗". The last fuel share must carry modelid "5002" and value 6.5, and the chart must be 430 wide.

I also want the case to pin down that sharing a fuel value does not rewrite the profile. zhangsan's server record must still say "5001" afterwards. I check the server record through `user()` and not the static `Gerenziliao.modelid`. Whether the fuel screen touches the static profile in memory is not something I want to assert. The stored record is what a later login reads back, so it is the part that matters.

The new cost case mirrors the existing fuel one. It logs in as zhangsan, opens the cost screen and expects "2012款 1.4TSI 手动时尚型" without any pick. That is the name the other screens show for zhangsan's 5001. Submitting 2000 must give a type 1 chart titled "比费用". The last cost share must hold "5001" and 2000.0, and the chart must be 320 wide. Probably the cost screen reads the profile the same way the fuel screen does, because the lisi test shows both screens fall back to the same placeholder when there is no model. This case makes that symmetry explicit.

For the manual, the new case calls `restart()` so that nobody is logged in and `Gerenziliao.modelid` is "0". It expects the placeholder "请点击设置车型" on `chexingTv`, which is the text the lisi test already expects when there is no model. It then picks 5001 and waits for the description "首次保养免费，此后每7500公里或6个月保养一次。". It checks the name label and checks that `baoyangLv` has 2 intervals with "15000公里" in the second. These are the same values the logged-in test shows for 5001. This confirms that the picked model's data matches the profile's.

A second pick of 5002 must switch to "每10000公里保养一次。" and the 5002 name. That proves a pick made while logged out can be replaced, and not merely made once. I wait on the description before reading the interval list, as the existing test does. There the adapter count is read straight after the wait on `shortDescTv`, which suggests both arrive together.

For the calculator, the new case also calls `restart()`. It expects `carPrice` to start at "100000", as the lisi test shows for a missing model. It picks 7002, waits for "658000" and checks the label "2012款 3.0TFSI 旗舰型". It then checks that `premiums(calc)` reads "950 516 7618 3064 987 987 1623 103 50 850 16748 / 12008". That string is not a new prediction. The existing calculator test reaches the same price after a pick and has made no cover choices, so the figures must match.

The case then picks 5001 and expects "131800" and "950 516 1892 696 197 197 482 103 50 400 5483 / 4123". These are the figures the logged-in test shows for the same model with default covers. So with prices of 100000, then 658000, then 131800, the eleventh field goes to 16748 and then to 5483, the same totals it shows for those models after a login. This pins down that the premiums depend only on the model's price, not on whether the model came from the profile.

Edge cases shape the order of things. Both logged-out cases call `restart()` first, because login and profile live in statics that outlive a screen. Without it, a zhangsan login left over from an earlier test would make the manual show 5001 at once, and the placeholder assertion would fail for the wrong reason. The two fuel and cost cases use `logInWithProfile` so that the profile has arrived before the screen reads it. That is the same guard the existing fuel test relies on.

I also avoid asserting on the shares' array size in the new share cases. Other tests append to the same arrays, so only the last element is stable. That is exactly what `lastShare` returns. The assertion in `assertChartShown` on the bitmap width stays per chart type: 430 for fuel and 320 for cost. For that reason, `submitShare` returns the chart and does not take a width.

@@ -5,7 +5,8 @@
  * unknown key. logInWithProfile waits until the static Gerenziliao profile matches the user's
  * record. pickModel answers the ActivityCarBrand request the way that screen returns a chosen
  * model. Login and profile live in static fields that outlive a screen, and restart() clears them
- * when a test needs a fresh start.
+ * when a test needs a fresh start. submitShare types a value on the fuel or cost screen, submits it
+ * and checks the chart screen that opens; lastShare reads the share such a submit stored last.
  */
 package com.lanreto.xpbuy.geren;
 
@@ -121,6 +122,26 @@
 
 	private static void waitForToast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The share a chart submit stored last under key, fuelShares or costShares. */
+	private static JsonObject lastShare(String key) {
+		// Other tests append to the same arrays, so only the last element is this test's own.
+		JsonArray shares = serverData().getAsJsonArray(key);
+		return shares.get(shares.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Types value into the screen's field and submits it. The chart screen that opens must carry
+	 * type and show title; it is returned so the caller can check the chart's width.
+	 */
+	private static Activity submitShare(Activity screen, int field, String value, int type, String title) {
+		((EditText) screen.findViewById(field)).setText(value);
+		screen.findViewById(R.id.submitBtn).performClick();
+		Activity chart = waitForNext();
+		assertEquals(type, chart.getIntent().getIntExtra("type", -1));
+		assertEquals(title, text(chart, R.id.title));
+		return chart;
 	}
 
 	@Test
@@ -322,6 +343,28 @@
 		waitForToast("没有该车型的保养数据！");
 	}
 
+	@Test
+	public void maintenanceManualWithoutALoginShowsAPickedModel() {
+		// Nobody is logged in, so the manual starts from the placeholder and only a pick fills it.
+		restart();
+		BaoyangshouceActivity manual = start(BaoyangshouceActivity.class);
+		assertEquals("请点击设置车型", text(manual, R.id.chexingTv));
+		manual.findViewById(R.id.chexingTv).performClick();
+		pickModel(manual, "5001");
+		// A picked 5001 loads the same manual that zhangsan's profile model shows after a login.
+		waitUntil(() -> text(manual, R.id.shortDescTv).equals("首次保养免费，此后每7500公里或6个月保养一次。"));
+		assertEquals("2012款 1.4TSI 手动时尚型", text(manual, R.id.chexingTv));
+		ListView intervals = manual.findViewById(R.id.baoyangLv);
+		assertEquals(2, intervals.getAdapter().getCount());
+		assertEquals("15000公里", text(intervals.getAdapter().getView(1, null, intervals), R.id.gongliTv));
+
+		// A second pick replaces the first.
+		manual.findViewById(R.id.chexingTv).performClick();
+		pickModel(manual, "5002");
+		waitUntil(() -> text(manual, R.id.shortDescTv).equals("每10000公里保养一次。"));
+		assertEquals("2012款 1.4TSI 自动豪华型", text(manual, R.id.chexingTv));
+	}
+
 	/**
 	 * These are the cover fields, in the order premiums() prints them.
 	 */
@@ -363,6 +406,27 @@
 		// Picking a model replaces the typed price with that model's price, 658000, and every
 		// price-based figure follows it.
 		assertEquals("950 516 7618 3064 987 987 1623 103 50 850 16748 / 12008", premiums(calc));
+	}
+
+	@Test
+	public void insuranceWithoutAModelTakesAPickedModelsPrice() {
+		// Without a login the calculator starts from 100000 until a model is picked.
+		restart();
+		BaoxianjisuanActivity calc = start(BaoxianjisuanActivity.class);
+		assertEquals("100000", text(calc, R.id.carPrice));
+		calc.findViewById(R.id.carSelectLayout).performClick();
+		pickModel(calc, "7002");
+		waitUntil(() -> text(calc, R.id.carPrice).equals("658000"));
+		assertEquals("2012款 3.0TFSI 旗舰型", text(calc, R.id.carSelect));
+		// With the default covers the figures equal those a logged-in pick of 7002 gives.
+		assertEquals("950 516 7618 3064 987 987 1623 103 50 850 16748 / 12008", premiums(calc));
+
+		// Picking 5001 gives the figures zhangsan's profile model gives after a login.
+		calc.findViewById(R.id.carSelectLayout).performClick();
+		pickModel(calc, "5001");
+		waitUntil(() -> text(calc, R.id.carPrice).equals("131800"));
+		assertEquals("2012款 1.4TSI 手动时尚型", text(calc, R.id.carSelect));
+		assertEquals("950 516 1892 696 197 197 482 103 50 400 5483 / 4123", premiums(calc));
 	}
 
 	/** Taps row n (from 1) of the cover's choice sheet. */
@@ -419,15 +483,10 @@
 		logInWithProfile("zhangsan", "123456");
 		ShaiyouhaoActivity fuel = start(ShaiyouhaoActivity.class);
 		assertEquals("2012款 1.4TSI 手动时尚型", text(fuel, R.id.carTypeTv));
-		((EditText) fuel.findViewById(R.id.youhaoEt)).setText("7.2");
-		fuel.findViewById(R.id.submitBtn).performClick();
 		// Submitting opens the chart screen with type 0, and the new share is stored last in
 		// fuelShares, with zhangsan's model 5001 and the value 7.2.
-		Activity chart = waitForNext();
-		assertEquals(0, chart.getIntent().getIntExtra("type", -1));
-		assertEquals("晒油耗", text(chart, R.id.title));
-		JsonArray shares = serverData().getAsJsonArray("fuelShares");
-		JsonObject kept = shares.get(shares.size() - 1).getAsJsonObject();
+		Activity chart = submitShare(fuel, R.id.youhaoEt, "7.2", 0, "晒油耗");
+		JsonObject kept = lastShare("fuelShares");
 		assertEquals("5001", kept.get("modelid").getAsString());
 		assertEquals(7.2, kept.get("value").getAsDouble(), 0);
 		// The fuel chart's bitmap must be 430 px wide; the cost chart's is expected at 320.
@@ -443,21 +502,46 @@
 	}
 
 	@Test
+	public void fuelOfAPickedModelIsKeptInsteadOfMine() {
+		logInWithProfile("zhangsan", "123456");
+		ShaiyouhaoActivity fuel = start(ShaiyouhaoActivity.class);
+		fuel.findViewById(R.id.carTypeTv).performClick();
+		pickModel(fuel, "5002");
+		// The picked model replaces zhangsan's 5001 on the screen and in the stored share.
+		assertEquals("2012款 1.4TSI 自动豪华型", text(fuel, R.id.carTypeTv));
+		Activity chart = submitShare(fuel, R.id.youhaoEt, "6.5", 0, "晒油耗");
+		JsonObject kept = lastShare("fuelShares");
+		assertEquals("5002", kept.get("modelid").getAsString());
+		assertEquals(6.5, kept.get("value").getAsDouble(), 0);
+		// Sharing a value does not rewrite the profile: the stored record still names 5001.
+		assertEquals("5001", user("zhangsan").get("modelid").getAsString());
+		assertChartShown(chart, 430);
+	}
+
+	@Test
 	public void costOfAPickedModelIsKeptAndItsChartShown() {
 		// There is no login here, so the model comes only from the picker.
 		BifeiyongActivity cost = start(BifeiyongActivity.class);
 		cost.findViewById(R.id.carTypeTv).performClick();
 		pickModel(cost, "5002");
 		assertEquals("2012款 1.4TSI 自动豪华型", text(cost, R.id.carTypeTv));
-		((EditText) cost.findViewById(R.id.feiyongEt)).setText("1300");
-		cost.findViewById(R.id.submitBtn).performClick();
-		Activity chart = waitForNext();
-		assertEquals(1, chart.getIntent().getIntExtra("type", -1));
-		assertEquals("比费用", text(chart, R.id.title));
-		JsonArray shares = serverData().getAsJsonArray("costShares");
-		JsonObject kept = shares.get(shares.size() - 1).getAsJsonObject();
+		Activity chart = submitShare(cost, R.id.feiyongEt, "1300", 1, "比费用");
+		JsonObject kept = lastShare("costShares");
 		assertEquals("5002", kept.get("modelid").getAsString());
 		assertEquals(1300, kept.get("value").getAsDouble(), 0);
+		assertChartShown(chart, 320);
+	}
+
+	@Test
+	public void costOfMyModelIsKeptWithoutAPick() {
+		logInWithProfile("zhangsan", "123456");
+		BifeiyongActivity cost = start(BifeiyongActivity.class);
+		// Like the fuel screen, the cost screen starts from the profile's model.
+		assertEquals("2012款 1.4TSI 手动时尚型", text(cost, R.id.carTypeTv));
+		Activity chart = submitShare(cost, R.id.feiyongEt, "2000", 1, "比费用");
+		JsonObject kept = lastShare("costShares");
+		assertEquals("5001", kept.get("modelid").getAsString());
+		assertEquals(2000, kept.get("value").getAsDouble(), 0);
 		assertChartShown(chart, 320);
 	}
 
